The screen tests check each screen on its own, but nothing checks that what one screen writes is what the next one reads. Sign-up stores a nickname and password, yet no case opens the login screen afterwards to see them picked up, or the switcher to see the new user checked. The switcher's switched nickname is never checked on the login screen. Other untested cases: a user added in the switcher being selectable, a guest going back to a password login, an emptied password field, a stored nickname without a password, and a password given without a nickname at sign-up. Cover these paths between screens.

The test class walks the guide, welcome, login, sign-up and switch-user screens. Each case seeds UserInfo and UserStore, builds one screen, taps it, and reads the two stores back. That proves each screen writes the right values. It does not prove the next screen reads them the way the user expects. For example, the sign-up case ends once "bob" and "pw" are in UserInfo and "bob" is in UserStore, and no login screen or switcher is ever built on top of that state. The login and switcher cases always seed their own data with setNickname, setPassword and addUser instead of taking it from the screen that writes it in the real app.

So the gap is the hand-off. I want cases where one screen prepares the state and the following screen is checked against it, plus a few branches the present cases touch only halfway.

First, sign-up followed by login. The remembered-credentials case already shows that a stored nickname plus a stored password make LoginActivity start MainActivity by itself once until has polled past the one-second wait, and that the user type becomes "USER_NOMAL". If sign-up really stores both values, a login screen built straight after it must show "bob" in etLoginID and log in by itself. In the same case I build SwitchUserActivity and expect one adapter entry with row 0 checked, because sign-up added bob to an empty store and made him the current nickname. I drive the form through a small helper that fills etSetNickname and etSetPassword, taps btnSetPasswordNext and returns the screen, since two new cases fill the same form.

Second, the order of the sign-up checks. The existing comment says a missing nickname is reported first, but the only case that reaches the nickname toast has both fields empty. That cannot tell "nickname first" from "whichever is empty first in layout order". Filling only the password, as signUp("", "pw"), must still give toast_not_input_nickname, leave the screen open, and leave UserStore empty. I check emptiness with getUsers().isEmpty(). getUsers() already supports contains, size and get, so it is a list, and Robolectric starts each test with fresh preferences.

Third, the switcher. The present case adds carol and checks that she is third in the store and that the adapter holds three entries, but never selects her. A user added through the dialog should be as selectable as the seeded ones. After addUser(switcher, ""), I populate the list again, click row 2, and expect the nickname "carol" and the checkmark on row 2. Separately, switching from alice to bob and then opening LoginActivity must show "bob" in the ID field. No password is seeded there, so by the "both stored" rule nothing is started. A fresh switcher built afterwards must check row 1.

For the checkmark I want a stronger tool than two isShown asserts per row. A helper goes over list.getChildCount() rows and returns the index of the single row whose ivChecked is shown, or -1 if none is. It fails with an assertEquals as soon as a second shown checkmark turns up. That pins "exactly one row is current", which the pairwise asserts in the existing case only cover for the two rows they look at. I leave those existing asserts as they are. The helper serves the new cases, and rewriting passing checks gains nothing.

Fourth, the login screen. The password case ends on the guest link with the type at "USER_GUEST". A user who then logs in with the password again should be a normal user again. The password field still holds "secret" from the earlier tap, so clicking btnLogin once more must start MainActivity and write "USER_NOMAL". I also empty the field and tap again. The no-credentials case shows that an empty field against no stored password gives toast_wrong_password, and the wrong-password case shows that a mismatch gives the same toast. An empty field against "secret" therefore has to give that toast too, start nothing, and leave the type at "USER_NOMAL".

There is a toast subtlety here. ShadowToast.getTextOfLatestToast() would still return the wrong-password toast from the first "wrong" attempt, so a check right after the empty tap could pass even if no toast came. The switcher case already handles this with ShadowToast.reset() before its repeated carol attempt, and I do the same before the empty-password tap.

Fifth, a nickname without a password. The remembered-credentials comment says the automatic login needs both a nickname and a password, and the no-credentials case covers neither. The mixed case is the one most likely to go wrong: code that checks only the nickname before scheduling the login would log alice in with an empty password. I seed only setNickname("alice"), expect "alice" in etLoginID, sleep 1300 ms as the no-credentials case does so the one-second wait has passed, and expect no start and an empty user type. I reuse that sleep instead of until, because until polls for something to happen and here I am proving that nothing does.

Now some concrete values. In the sign-up round trip, the current suite stops after UserInfo.getNickname() returns "bob" and getPassword() returns "pw". With the new case, the next LoginActivity reports "bob" from text(login, R.id.etLoginID), started(login) gives MainActivity's class name, the type is "USER_NOMAL", the switcher's adapter count is 1, and checkedRow gives 0. In the switcher case with alice, bob and carol stored, clicking row 2 today is never tried. With the new lines, getNickname() gives "carol" and checkedRow gives 2. If the adapter or store still held carol twice because the duplicate was let through, the earlier assertEquals(3, ...) checks would already fail first.

Some limits I keep in mind. performItemClick and populateItems come from the ListView shadow the file already uses. checkedRow only sees the rows the shadow laid out, so I call populateItems right before every use. I do not rely on the switcher finishing or starting anything after a row click, because the file shows neither. In the switch-then-login case, the only start-related check is assertNull(started(login)) right after setup, so no delay is involved. The empty-password tap comes after started() has already taken the MainActivity intent off the queue, so the assertNull there sees only what that tap started.

The helpers go beside the existing ones. signUp sits next to text, and checkedRow sits after addUser. They follow the same static style, tab indentation and comment voice. Both use only R ids, EditText, ListView, Robolectric.buildActivity and assertEquals, all of which the file already imports, so no new import is needed. The header comment gains a sentence saying that some cases pass state from one screen to the next. Without it, the description of seeding before building each screen would no longer fit those cases.

No existing assertion is dropped or loosened. The guest-then-password lines extend the end of the existing login case. The carol selection extends the end of the switcher case. Everything else comes as new test methods. Every new expectation follows from behaviour the current cases already establish: the ID field fill, the automatic login rule, the toast texts, the type strings, and the list order.

@@ -2,8 +2,10 @@
  * Walks the screens around the main one: the guide pages, the welcome screen, logging in by
  * password, as a guest or from remembered credentials, signing up, and switching or adding users.
  * Credentials and the current user are written to UserInfo, and the list of users to UserStore,
- * before a screen is built, and both are read back afterwards. Started activities are checked by
- * class name through started(), which gives null when nothing was started.
+ * before a screen is built, and both are read back afterwards. Some cases let one screen write
+ * that state instead, and build the next screen on it, so sign-up and the switcher are checked
+ * where login and the switcher read what they stored. Started activities are checked by class
+ * name through started(), which gives null when nothing was started.
  */
 package com.garmera.berrymonitor.actv;
 
@@ -55,6 +57,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Fills in the sign-up form and taps next, giving the screen back so callers can check it. */
+	private static SetPasswordActivity signUp(String nickname, String password) {
+		SetPasswordActivity signUp = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+		((EditText) signUp.findViewById(R.id.etSetNickname)).setText(nickname);
+		((EditText) signUp.findViewById(R.id.etSetPassword)).setText(password);
+		signUp.findViewById(R.id.btnSetPasswordNext).performClick();
+		return signUp;
+	}
+
 	@Test
 	public void guideDotsFollowThePagesAndStartIsShownOnlyOnce() {
 		GuideAcitivity guide = Robolectric.buildActivity(GuideAcitivity.class).setup().get();
@@ -113,6 +124,20 @@
 		login.findViewById(R.id.tvGuest).performClick();
 		assertEquals(MainActivity.class.getName(), started(login));
 		assertEquals("USER_GUEST", new UserInfo(app).getUserType());
+
+		// Logging in by password again after the guest link switches the type back to normal.
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals(MainActivity.class.getName(), started(login));
+		assertEquals("USER_NOMAL", new UserInfo(app).getUserType());
+
+		// An emptied password field is refused like a wrong one and leaves the type alone. Toasts
+		// are cleared so the toast left by the "wrong" attempt cannot pass for this one.
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.etLoginPassword)).setText("");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals(app.getString(R.string.toast_wrong_password), ShadowToast.getTextOfLatestToast());
+		assertNull(started(login));
+		assertEquals("USER_NOMAL", new UserInfo(app).getUserType());
 	}
 
 	@Test
@@ -125,6 +150,18 @@
 		until(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), started(login));
 		assertEquals("USER_NOMAL", new UserInfo(app).getUserType());
+	}
+
+	@Test
+	public void nicknameAloneIsFilledInButNeverLogsIn() throws Exception {
+		new UserInfo(app).setNickname("alice");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The ID field still shows the stored nickname, but without a stored password there is
+		// nothing to log in with, so 1300 ms pass without a start and the type stays empty.
+		assertEquals("alice", text(login, R.id.etLoginID));
+		Thread.sleep(1300);
+		assertNull(started(login));
+		assertEquals("", new UserInfo(app).getUserType());
 	}
 
 	@Test
@@ -163,6 +200,36 @@
 		assertEquals("bob", new UserInfo(app).getNickname());
 		assertEquals("pw", new UserInfo(app).getPassword());
 		assertTrue(new UserStore(app).getUsers().contains("bob"));
+	}
+
+	@Test
+	public void signUpAsksForTheNicknameEvenWhenThePasswordIsGiven() {
+		SetPasswordActivity signUp = signUp("", "pw");
+		// The nickname check comes first, so a password alone still gets the nickname toast, the
+		// screen stays open and no user is added.
+		assertEquals(app.getString(R.string.toast_not_input_nickname), ShadowToast.getTextOfLatestToast());
+		assertFalse(signUp.isFinishing());
+		assertTrue(new UserStore(app).getUsers().isEmpty());
+	}
+
+	@Test
+	public void signedUpUserIsRememberedByLoginAndSwitcher() throws Exception {
+		assertTrue(signUp("bob", "pw").isFinishing());
+
+		// The stored nickname and password are what the login screen reads, so it fills in bob and
+		// logs in by itself as a normal user.
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("bob", text(login, R.id.etLoginID));
+		until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), started(login));
+		assertEquals("USER_NOMAL", new UserInfo(app).getUserType());
+
+		// The switcher lists bob as the only user and checks his row.
+		SwitchUserActivity switcher = Robolectric.buildActivity(SwitchUserActivity.class).setup().get();
+		ListView list = switcher.findViewById(R.id.lvSubUsers);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, checkedRow(list));
 	}
 
 	@Test
@@ -199,6 +266,36 @@
 		assertEquals(3, new UserStore(app).getUsers().size());
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("carol", new UserStore(app).getUsers().get(2));
+
+		// The added user can be switched to like the others, and the checkmark follows her to the
+		// last row.
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(2);
+		assertEquals("carol", new UserInfo(app).getNickname());
+		shadowOf(list).populateItems();
+		assertEquals(2, checkedRow(list));
+	}
+
+	@Test
+	public void switchedUserIsTheOneTheLoginScreenShows() {
+		new UserStore(app).addUser("alice");
+		new UserStore(app).addUser("bob");
+		new UserInfo(app).setNickname("alice");
+		SwitchUserActivity switcher = Robolectric.buildActivity(SwitchUserActivity.class).setup().get();
+		ListView list = switcher.findViewById(R.id.lvSubUsers);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(1);
+
+		// No password is stored, so the login screen only fills in the switched nickname.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("bob", text(login, R.id.etLoginID));
+		assertNull(started(login));
+
+		// A fresh switcher checks bob's row, not alice's.
+		SwitchUserActivity again = Robolectric.buildActivity(SwitchUserActivity.class).setup().get();
+		ListView againList = again.findViewById(R.id.lvSubUsers);
+		shadowOf(againList).populateItems();
+		assertEquals(1, checkedRow(againList));
 	}
 
 	private static void addUser(SwitchUserActivity switcher, String name) {
@@ -212,4 +309,19 @@
 		// the toasts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Gives the row whose checkmark is shown, or -1 when none is, and fails when more than one row
+	 * is checked. The rows must have been populated first.
+	 */
+	private static int checkedRow(ListView list) {
+		int checked = -1;
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (list.getChildAt(row).findViewById(R.id.ivChecked).isShown()) {
+				assertEquals("more than one row is checked", -1, checked);
+				checked = row;
+			}
+		}
+		return checked;
+	}
 }
